Changing station during playback currently means ending the FM session and starting another, so the device is closed and reopened and the audio routing is undone and set up again. Listeners should be able to move to another frequency within the open session. If the tuner refuses the new frequency, playback should return to the previous station and the caller should get a failure; if that also fails, the session should end cleanly. Callers also need to observe which frequency is playing, or that none is. The old station's signal reading must not linger after a change. Existing start and stop calls keep working.

The class drives one FM session, and its header spells out the life of that session: start detects the chip, opens and tunes the device, enables and routes the audio, then polls the signal every two seconds; stop cancels the poll, undoes the routing, closes the device and zeroes the reading. Nothing sits between those two. Frequency is only an input to start, so the only orderly way to another station is the full teardown followed by the full setup.

That is a lot of work for an action a radio listener performs constantly. The tuner is already open and the sound already routed; the only thing that has to differ is the frequency. Closing and reopening probably causes an audible gap, and it adds extra chances to fail: a reopen that is refused leaves the listener with silence instead of the station that was playing a moment earlier.

Calling start again on a running session is not a good substitute. The comment next to startSignalLoop says that when running is already true it returns without launching a second loop, so start clearly tolerates being called twice, but it is still written to bring up a session, not to move one. Giving it a second meaning would also alter what today's callers get. The view model calls start with a frequency and calls stop, and both should keep doing exactly what they do for it.

So I want a separate public operation, retune, that takes a frequency and returns a Result the way start does. It reuses the private tune helper, which reports success as a Boolean, and it leaves the device and the routing alone.

To know whether there is anything to move, retune needs to know what is playing. The running flag looks like the obvious answer, but it describes the polling loop and carries no frequency. I prefer a nullable currentFrequency flow next to signalStrength, with the same private mutable and public read-only pair. One value then answers both whether a session is open and where it is tuned, and a player screen can collect it too.

Keeping that value honest is mostly a matter of choosing where to clear it. The value is set in start once the loop is running, just before success is returned. Clearing it belongs in closeChip, because the comment there says it serves stop, a tune failure and start's catch. Every path that closes the device then also says that nothing is playing, and no caller of closeChip has to remember it. I clear it before the native close, so a collector is never told about a station on a device that is already shut.

The failure path of retune deserves the most care. A refused tune may leave the tuner somewhere undefined, so simply returning a failure is not enough; I tune back to the previous frequency first. If that works, currentFrequency is untouched, the loop keeps running, and the caller receives the failure "No se pudo sintonizar". If the return also fails, no station can be trusted any more, and I call stop so that routing, device, poll and reading all end together. The message for that case is a different one, so the caller can tell that playback is over.

Two smaller cases remain. With no session open, retune returns a failure and does not touch the native layer. When the requested frequency equals the current one, it returns success straight away, since retuning could only interrupt the sound.

The signal reading is the other half of the job. The loop waits two seconds between polls, so after a successful move the flow would go on showing the old station's strength for up to that long. I cancel the current job, set the reading to 0 as stop does, and start the loop afresh. The new loop reads at once, before its first delay, so the 0 should be brief. Setting running to false first is necessary, because startSignalLoop does nothing while it is true.

Restarting the loop exposes a weakness in the present write. Today the loop assigns value to the flow as soon as it has it, with no check in between, and the next point that notices cancellation is the delay. A loop cancelled while inside the native read would therefore still publish the old station's number over the fresh 0. Checking isActive immediately before the write and leaving the loop when it is false closes nearly all of that gap. A sliver between the check and the assignment remains, but the new loop's next reading overwrites it. The same check also keeps a late reading from overwriting the zero that stop leaves behind, which fits what the signalStrength comment promises.

Take a session on 9550 with a reading of 42, in whatever unit the native layer expects, and a listener who wants 10110. At present the caller has to stop, which closes the device and drops the reading to 0, and then start with 10110, which opens and routes everything again. With the new operation, retune(10110) makes one tune call, currentFrequency goes from 9550 to 10110, and the reading goes from 42 to 0 and then to whatever the new station gives.

If the tuner refuses 10110 in that same session, the second tune call goes to 9550. When it succeeds, currentFrequency still reads 9550, the reading is not reset, and the result is a failure. When it does not, currentFrequency becomes null, the reading becomes 0, and the result carries the message about the session being closed. Calling retune(10110) with nothing playing gives a failure, and currentFrequency stays null.

A few things still have to be checked on real hardware. I assume that tuning an open device leaves the audio enabled; some chips may mute on a tune, and then enableAudio would have to run again after the move. I also assume that retune is called from the same thread as start and stop, as the comment on the running flag suggests. That comment needs retune added to its list of writers, and I add no lock that the existing pair does without.

Tests should pin down the visible contract: currentFrequency is null before start, holds the frequency after a successful start, and is null again after stop or a start whose tune fails. For retune they should cover the successful move, a refusal that returns to the old station, a refusal where the return fails as well, a call with no session, and a call with the same frequency. A test that holds the native read open while the loop is cancelled would show that the late value is not published. RadioNative is probably a thin native binding, so these tests would need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Drives one FM session through RadioNative. start detects the chip type, opens and tunes the
  * device, enables audio, routes it through FmAudioRouter, and then polls signal strength every two
- * seconds into a StateFlow. stop cancels the poll, undoes the routing, closes the device and
- * zeroes the reading. The running flag and signalJob are shared between callers and the polling
- * coroutine on the IO dispatcher.
+ * seconds into a StateFlow. retune moves the open session to another frequency without closing the
+ * device or touching the routing, and currentFrequency tells which frequency is playing. stop
+ * cancels the poll, undoes the routing, closes the device and zeroes the reading. The running flag
+ * and signalJob are shared between callers and the polling coroutine on the IO dispatcher.
  */
 package com.calteto.rebelde.radio
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FmRadioManager(
@@ -31,14 +33,22 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Reads 0 before the first poll and again after stop.
+     * Reads 0 before the first poll and again after stop. A successful retune also sets it to 0
+     * until the new station has been read.
      */
     private val _signalStrength = MutableStateFlow(0)
     val signalStrength: StateFlow<Int> = _signalStrength
 
     /**
-     * Volatile because the loop reads it on an IO thread while start and stop write it from the
-     * caller's thread.
+     * The frequency of the open session, in the unit passed to start, or null when nothing is
+     * playing. closeChip clears it, so it never outlives the open device.
+     */
+    private val _currentFrequency = MutableStateFlow<Int?>(null)
+    val currentFrequency: StateFlow<Int?> = _currentFrequency
+
+    /**
+     * Volatile because the loop reads it on an IO thread while start, retune and stop write it
+     * from the caller's thread.
      */
     @Volatile
     private var running = false
@@ -78,6 +88,9 @@
             // If running is already true, this returns without launching a second loop.
             startSignalLoop()
 
+            // Set last, so that a start that fails never announces a station.
+            _currentFrequency.value = frequency
+
             Result.success(Unit)
 
         } catch (e: Exception) {
@@ -90,6 +103,51 @@
 
     /**
      * =====================================================
+     * RETUNE
+     * =====================================================
+     *
+     * Moves the open session to another frequency. The device stays open and the audio keeps its
+     * route. If the tuner refuses the new frequency, the session returns to the previous one and a
+     * failure is reported. If that fails as well, the session is stopped.
+     */
+    fun retune(frequency: Int): Result<Unit> {
+
+        // null means that the device is closed, so there is no session to move.
+        val previous = _currentFrequency.value
+            ?: return Result.failure(Exception("No hay una sesión FM activa"))
+
+        // Tuning to the same station again could only interrupt the sound.
+        if (frequency == previous) return Result.success(Unit)
+
+        val tuned = tune(frequency)
+        if (!tuned) {
+
+            // A refused tune may leave the tuner anywhere, so go back explicitly.
+            val restored = tune(previous)
+            if (!restored) {
+                stop()
+                return Result.failure(
+                    Exception("Se perdió la emisora y se cerró la sesión FM")
+                )
+            }
+
+            return Result.failure(Exception("No se pudo sintonizar"))
+        }
+
+        _currentFrequency.value = frequency
+
+        // The last reading belongs to the old station. A fresh loop reads the new one at once
+        // instead of waiting out the current delay. running must be false or it would not launch.
+        running = false
+        signalJob?.cancel()
+        _signalStrength.value = 0
+        startSignalLoop()
+
+        return Result.success(Unit)
+    }
+
+    /**
+     * =====================================================
      * STOP FM
      * =====================================================
      */
@@ -132,6 +190,10 @@
                     else -> 0
                 }
 
+                // stop or retune may have cancelled this loop during the native call. The value
+                // is then out of date and must not replace their 0.
+                if (!isActive) break
+
                 _signalStrength.value = value
 
                 // The two-second period gives about 15 readings in 30 seconds of play.
@@ -189,9 +251,13 @@
     }
 
     /**
-     * Called by stop, after a tune failure, and from start's catch. Errors are swallowed.
+     * Called by stop, after a tune failure in start, and from start's catch. Errors are swallowed.
      */
     private fun closeChip() {
+
+        // Cleared first, so that no station is announced for a closed device.
+        _currentFrequency.value = null
+
         try {
 
             RadioNative.closeDevice()
